When a picked image is shown directly in the clicked view, the listener rejects any image whose PNG encoding is larger than 1,000,000 bytes. That limit is fixed in the code, so every screen that opens the picker this way gets the same cap. This holds whether it shows a small LED state image or a larger saved picture. Callers should be able to choose their own byte limit when they create the listener. Existing callers that give no limit must keep today's behaviour exactly, including the error shown for oversized images.

In context mode the listener installs an anonymous ImageCallback in ActivityImagePicker.callback. When a bitmap comes back, that callback compresses it to PNG into a ByteArrayOutputStream and takes the byte count as size. It compares that count against the literal 1000000L. Above the literal, it shows the image_too_big string through AppUtils.showError and leaves the view alone. At or below it, it casts the clicked view to ImageView and sets the bitmap. The literal is the only knob, and nobody outside the class can reach it.

Two places in the program build the listener in this mode, SavedImageDialog and LedImagesDialogClickListener, and both pass a context and resources. Their needs probably differ. An LED state image is likely meant to be small, while a saved image dialog may reasonably hold a larger picture. With one hard-coded number, tightening the cap for one would break the other. So the limit should be a property of each listener instance, chosen when it is built.

I keep the two-argument constructor with exactly its current signature and meaning. It delegates to a new three-argument constructor with a named default constant whose value is 1000000L, so both existing call sites compile unchanged and behave exactly as now. The new constructor takes a long maxImageBytes and stores it in a public final field, next to the other public final fields the class already exposes. The callback then compares size against that field instead of the literal. The comparison stays a strict greater-than, and the error path and its message stay as they are.

The code itself suggests a few other shapes. One is a static field on the listener or on ActivityImagePicker, similar to how callback is shared. But that is exactly the pattern the header comment warns about: a later click replaces what an earlier one set. A global limit would leak between dialogs in the same way. Another option is a setter after construction, but every other field here is final and set once in a constructor, so a constructor argument fits the class better. A third is to downscale oversized images instead of rejecting them. That would change what existing callers get, which is not what is asked.

Icon picker mode never looks at the limit. It hands the bitmap to ImagePickResultListener, and whatever size handling happens there is probably separate and untouched. That constructor still has to assign the final field, so it sets the default. The field's doc comment says plainly that only context mode checks it, so nobody expects the icon path to enforce it.

For edge cases, I reject a non-positive limit in the new constructor with an IllegalArgumentException. A limit of zero or less would make every non-null image fail, because any PNG has at least a few bytes. That almost certainly means the caller has a bug, and it is better caught at construction than when a user picks an image. The default constructor can never hit this check, because the default is positive. A null bitmap is still ignored before any size work, as today.

Some comments need mending. The header comment now says the bitmap is shown only if its PNG encoding fits the listener's byte limit. The inline comment above the comparison names maxImageBytes and says 1,000,000 bytes is the default rather than the rule. The databaseName local next to the size calculation stays where it is. It is unused in those lines, but it is not part of this change.

For example, take a picked bitmap whose PNG encoding is 1,500,000 bytes. Today, from either existing dialog, size is 1500000, which is greater than 1000000, so the error appears and the view keeps its old image. That stays the same for those dialogs because they still use the default. A listener built with a limit of 2000000 sets the bitmap on the view instead. An image of exactly 1,000,000 bytes is accepted under the default both now and afterwards, because the test is strict. One of 1,000,001 bytes is rejected in both cases. With a limit of 200000, a 250,000-byte image is rejected and shows the same image_too_big error.

A test should pin down several things. The two-argument constructor reports a maxImageBytes equal to the default. The three-argument constructor stores the given value, and it throws for 0 and for a negative number. Its icon-picker counterpart also reports the default. On a device or emulator, a callback built with a small limit should refuse an image just above it and accept one at exactly the limit. That confirms the boundary stays at greater-than.

@@ -2,7 +2,8 @@
  * Opens the image picker activity when its view is clicked and decides where the picked bitmap
  * goes. The two constructors set up two modes. Built from an icon picker listener and a dialog, it
  * hands the result to an ImagePickResultListener. Built from a context and resources, it installs
- * its own callback, which shows the bitmap in the clicked ImageView. The callback is stored in the
+ * its own callback, which shows the bitmap in the clicked ImageView provided its PNG encoding fits
+ * within the listener's byte limit (see maxImageBytes). The callback is stored in the
  * static ActivityImagePicker.callback before the activity starts, so each click replaces the
  * callback that an earlier click left there.
  */
@@ -28,16 +29,35 @@
     /** Set when the icon picker's custom-image button opens the picker; null otherwise. */
     public final IconPickerClickListener iconPickerClickListener;
     public final Dialog dialog;
+    /** Largest PNG-encoded size, in bytes, that context mode accepts when no limit is given. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1000000L;
+    /**
+     * Largest PNG-encoded size, in bytes, that context mode sets on the clicked view. Icon picker
+     * mode hands the bitmap on without checking it, so there it is always the default.
+     */
+    public final long maxImageBytes;
 
     /**
      * Context mode: iconPickerClickListener stays null, so onClick takes the branch that sets the
      * bitmap on the clicked view.
      */
     public ImagePickClickListener(Context context, Resources resources) {
+        this(context, resources, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Context mode with its own size limit: images whose PNG encoding is larger than
+     * maxImageBytes are rejected with an error. The limit must be positive.
+     */
+    public ImagePickClickListener(Context context, Resources resources, long maxImageBytes) {
+        if (maxImageBytes <= 0L) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.context = context;
         this.resources = resources;
         this.iconPickerClickListener = null;
         this.dialog = null;
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
@@ -49,6 +69,7 @@
         this.dialog = dialog;
         this.context = iconPickerClickListener.context;
         this.resources = iconPickerClickListener.context.getResources();
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
     }
 
     public final void onClick(final View view) {
@@ -69,9 +90,9 @@
                     long size = stream.toByteArray().length;
                     String databaseName = ClassDatabase.databaseName;
                     // The limit applies to the size of the PNG-encoded bytes, not to the bitmap in
-                    // memory. Above 1,000,000 bytes an error is shown and the view keeps its
-                    // previous image.
-                    if (size > 1000000L) {
+                    // memory. Above maxImageBytes (1,000,000 bytes unless the caller chose another
+                    // limit) an error is shown and the view keeps its previous image.
+                    if (size > maxImageBytes) {
                         AppUtils.showError(context, resources.getString(R.string.image_too_big));
                     } else {
                         ((ImageView) view).setImageBitmap(bitmap);
